The calendar chart's measuring and drawing code spells out the same grid arithmetic again and again. The cell size formulas appear in several measuring branches, the overall chart size is written out more than once, and the step from one cell to the next is recomputed at every drawing site, in two different operand orders. A change to the spacing rules can easily miss one copy and leave labels, cells and scroll limit out of line. Please have each layout rule stated once. Measured sizes, scrolling and drawn positions must stay exactly as they are.

The layout of this chart rests on a few rules, and onMeasure and onDraw both restate them inline. The most basic one is the distance from one cell to the next, which is shapeWidth plus gap. I count nine copies of that sum: four inside the setMeasuredDimension calls, one in the panMax formula, and four in onDraw. Two of the copies in onDraw are written as gap + shapeWidth, so a text search for one form does not even find the other.

The measuring branches add a second layer of repetition. The formula that derives a cell size from the width, (width - xLabelSize) / numVisibleWeeks - gap, stands in three of the four branches. Its height counterpart, which uses yLabelSize and seven rows, also stands in three. The total width and the total height of the chart are each computed twice. The branches differ only in which inputs they use, but a reader has to compare long expressions to be sure of that.

Nothing is computed wrongly today, so the cost is in maintenance. These formulas have to agree with each other: the measured height assumes the same row step that onDraw uses to place cells, and panMax assumes the same column step. If someone alters the spacing in one copy and misses another, the view still compiles and still draws. The result is then a last row that is cut off, or a scroll limit that stops short of the newest week.

I want one definition per rule, placed directly above onMeasure. cellPitch is the step between cells. shapeWidthForWidth and shapeWidthForHeight give the cell size for one axis, and shapeWidthForBoth takes the smaller of the two. chartWidth and chartHeight give the full size at the current cell size. columnX and rowY turn a grid position into a pixel position. All of them stay private, because they describe how this view lays itself out and no caller has a use for them.

cellPitch should be a property with a getter and not a stored field. onMeasure assigns shapeWidth in every branch, and the chart size is read straight after that assignment. A stored step would have to be refreshed at exactly that moment, and a forgotten refresh would be the same kind of bug I am trying to prevent. The getter performs one float addition, which is the work each site already does, so drawing does not become meaningfully more expensive.

The order of statements inside the branches matters for the same reason. chartWidth and chartHeight depend on shapeWidth, so each branch must assign shapeWidth before it calls setMeasuredDimension. The present code already has that order and I keep it. I also say in the comment on chartWidth that the result follows the current shapeWidth, because that dependency is less obvious once the sum is behind a function name.

I considered collapsing the four branches into a single expression for shapeWidth followed by one call to setMeasuredDimension. The measured sizes prevent a clean version of that. The branch where both axes are exact adds the padding back, while the width-only and height-only branches pass widthSize or heightSize on as they are. A merged form would need a second set of conditions just to reproduce this difference. Keeping the four branches, with two short statements in each, leaves the difference easy to see.

That padding difference looks questionable, since the width-only branch reports a size without the padding. Correcting it would change the measured size of any padded chart, so it does not belong in a refactor that promises identical results. The comment at the top of onMeasure, which says that only the first branch adds the padding back, therefore remains true. I also add no clamp for the case where the labels need more room than is available: the cell size goes negative under the present formula and does so under the new one.

A worked example for the width-only branch: take widthSize 400, xLabelSize 60, yLabelSize 30, numVisibleWeeks 9.5 and gap 8. The present code computes 340 / 9.5 - 8, about 27.8, for shapeWidth, and then a height of about 35.79 * 7 + 30, which truncates to 280. With the new functions, shapeWidthForWidth(400) returns the same 27.8 and chartHeight() returns the same 280. The operands and their order are unchanged, so this holds for the float rounding as well.

For the height-only branch, heightSize 240 with the same label sizes and gap gives 210 / 7 - 8 = 22, so the step is 30 and the measured width is 30 * 9.5 + 60 = 345. With 20 week columns of data, panMax is 20 * 30 - (345 - 60) = 315. In onDraw, the cell in column 3 and row 2 starts at x = 60 + 90 = 150 and y = 30 + 60 = 90. The new code gives each of these numbers too, now from a single step definition.

The day labels and the cells can share rowY if it accepts a fractional row. A label asks for row i + 0.5f and a cell asks for row j as a float, which for row 2 gives 105 and 90 in the example above. The label therefore sits half a step down, slightly below the middle of the 22 pixel cell, because the step includes the gap. That is how it is placed today, and I leave it there.

The month labels need more care. Their x position is xLabelSize plus a bracketed term that already subtracts half a gap. Rewriting it as columnX of the label position, minus half a gap, is the same algebra but adds the floats in a different order, so the last bit could differ. That would be invisible on screen, but the goal is unchanged positions, so I replace only the step inside the bracket with cellPitch and keep the grouping.

In the last measuring branch, the available width and height are first stored as floats and only then used. The new functions take Int, and subtracting a Float label size from an Int converts the Int to Float first, so the arithmetic is the same without the two temporary values. Outside this class nothing has to change: the statistics page hands its entries to setDate and then calls invalidate, and neither call is affected.

A test should pin the results and not the private functions. Measuring the view with exact, width-only, height-only and unconstrained specs, and comparing measuredWidth and measuredHeight with the values from the present formulas, covers all four branches. At least one of those cases should have nonzero padding, so that the difference between the branches is fixed as well. For onDraw, rendering a small data set before and after into a bitmap and comparing the pixels would be the most direct check of cell and label positions.

@@ -382,6 +382,64 @@
         requestLayout()
     }
 
+    /**
+     * Distance in pixels from the start of one cell to the start of the next: one cell plus one
+     * gap.
+     */
+    private val cellPitch: Float
+        get() = shapeWidth + gap
+
+    /**
+     * Cell size at which numVisibleWeeks columns fill the given width beside the day labels. For
+     * example, width 400 with xLabelSize 60, 9.5 weeks and gap 8 gives 340 / 9.5 - 8 ≈ 27.8 px.
+     */
+    private fun shapeWidthForWidth(availableWidth: Int): Float {
+        return (availableWidth - xLabelSize) / numVisibleWeeks - gap
+    }
+
+    /**
+     * Cell size at which the seven day rows fill the given height below the month labels.
+     */
+    private fun shapeWidthForHeight(availableHeight: Int): Float {
+        return (availableHeight - yLabelSize) / 7 - gap
+    }
+
+    /**
+     * Fits the cells to the tighter of the two axes.
+     */
+    private fun shapeWidthForBoth(availableWidth: Int, availableHeight: Int): Float {
+        return min(shapeWidthForWidth(availableWidth), shapeWidthForHeight(availableHeight))
+    }
+
+    /**
+     * Width of the day labels plus the visible weeks. It follows the current shapeWidth, so
+     * shapeWidth has to be set first; the same holds for chartHeight.
+     */
+    private fun chartWidth(): Int {
+        return (cellPitch * numVisibleWeeks + xLabelSize).toInt()
+    }
+
+    /**
+     * Height of the month labels plus the seven day rows.
+     */
+    private fun chartHeight(): Int {
+        return (cellPitch * 7 + yLabelSize).toInt()
+    }
+
+    /**
+     * Left edge of a week column, before scrolling is applied.
+     */
+    private fun columnX(week: Int): Float {
+        return xLabelSize + cellPitch * week
+    }
+
+    /**
+     * Top edge of a day row; a fractional row gives a position inside that row.
+     */
+    private fun rowY(row: Float): Float {
+        return yLabelSize + row * cellPitch
+    }
+
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // The sizes exclude padding. Only the first branch adds the padding back when setting the
@@ -393,32 +451,24 @@
         val heightNoPadding = heightMode == MeasureSpec.EXACTLY
 
         if (widthNoPadding && heightNoPadding) {
-            // Fits the cells to the tighter of the two axes. For example, width 400 with
-            // xLabelSize 60, 9.5 weeks and gap 8 gives 340 / 9.5 - 8 ≈ 27.8 px.
-            val widthPerShape = (widthSize - xLabelSize) / (numVisibleWeeks) - gap
-            val heightPerShape = (heightSize - yLabelSize) / (7) - gap
-            shapeWidth = min(widthPerShape, heightPerShape)
+            shapeWidth = shapeWidthForBoth(widthSize, heightSize)
             setMeasuredDimension(widthSize + paddingLeft + paddingRight, heightSize + paddingTop + paddingBottom)
         } else if (widthNoPadding) {
-            shapeWidth = (widthSize - xLabelSize) / (numVisibleWeeks) - gap
-            setMeasuredDimension(widthSize, ((shapeWidth + gap) * 7 + yLabelSize).toInt())
+            shapeWidth = shapeWidthForWidth(widthSize)
+            setMeasuredDimension(widthSize, chartHeight())
         } else if (heightNoPadding) {
-            shapeWidth = (heightSize - yLabelSize) / (7) - gap
-            setMeasuredDimension(((shapeWidth + gap) * numVisibleWeeks + xLabelSize).toInt(), heightSize)
+            shapeWidth = shapeWidthForHeight(heightSize)
+            setMeasuredDimension(chartWidth(), heightSize)
         } else {
-            val defaultWidth = (minWidth - paddingRight - paddingLeft).toFloat()
-            val defaultHeight = (minHeight - paddingTop - paddingBottom).toFloat()
-            val widthPerShape = (defaultWidth - xLabelSize) / (numVisibleWeeks) - gap
-            val heightPerShape = (defaultHeight - yLabelSize) / (7) - gap
-            shapeWidth = min(widthPerShape, heightPerShape)
-            setMeasuredDimension(((shapeWidth + gap) * numVisibleWeeks + xLabelSize).toInt(), ((shapeWidth + gap) * 7 + yLabelSize).toInt())
+            shapeWidth = shapeWidthForBoth(minWidth - paddingRight - paddingLeft, minHeight - paddingTop - paddingBottom)
+            setMeasuredDimension(chartWidth(), chartHeight())
         }
 
         val oldPanMax = panMax
         if (data != null) {
             // Full grid width minus the visible width. When the grid is narrower this goes
             // negative, and panX then clamps to 0.
-            panMax = max(numVisibleWeeks, data!!.size.toFloat()) * (shapeWidth + gap) - (measuredWidth - xLabelSize)
+            panMax = max(numVisibleWeeks, data!!.size.toFloat()) * cellPitch - (measuredWidth - xLabelSize)
         }
         if (panMax != oldPanMax) {
             // When the scroll limit changes, the view jumps to the right end, where the latest
@@ -435,7 +485,7 @@
             val offset = (-textPaint.ascent()
                     - (textPaint.descent() - textPaint.ascent()) / 2)
             for (i in 0 until 7) {
-                val offsetY = yLabelSize + (i + 0.5f) * (shapeWidth + gap)
+                val offsetY = rowY(i + 0.5f)
                 // Row i is labeled with weekday (i + 6) % 7, centered within the label column.
                 canvas.drawText(SolarCalendar.getWeekDayStr(isFarsi, (i + 6) % 7), (xLabelSize - xAxisGap) / 2, offsetY + offset, textPaint)
             }
@@ -455,8 +505,8 @@
                 for (j in data!![i].indices) {
                     // Cells left at -1 are padding outside the month range.
                     if (data!![i][j] < 0) continue
-                    xShape = xLabelSize + (gap + shapeWidth) * (i)
-                    yShape = yLabelSize + (gap + shapeWidth) * j
+                    xShape = columnX(i)
+                    yShape = rowY(j.toFloat())
 
                     canvas.drawRect(xShape, yShape, xShape + shapeWidth, yShape + shapeWidth, chartPaint[data!![i][j]])
                 }
@@ -467,7 +517,7 @@
                 // x is the label's column center less half a gap. y = -ascent puts the text's top
                 // at the view's top, and the -panX translation makes the labels scroll with the
                 // grid.
-                canvas.translate(xLabelSize + (xLablePos[i] * (shapeWidth + gap) - 0.5f * gap), -textPaint.ascent())
+                canvas.translate(xLabelSize + (xLablePos[i] * cellPitch - 0.5f * gap), -textPaint.ascent())
                 canvas.drawText(xLable[i], 0f, 0f, textPaint)
                 canvas.restore()
             }
